The example driver always plays with a working connection. It can put the device online, but nothing takes it offline again, so no sequence of steps can show what a player sees when the signal drops mid-game, or what happens once it returns.

Add two steps, `network:off` and `network:on`, that lose and regain the connection for the steps after them, and let tests do the same from Java with `offline()` beside the existing `online()`. Any other word after `network:` should be refused with a clear message. Existing steps and `online()` must behave as they do today.

The driver knows one direction only. `online()` fetches the connectivity manager, makes a fresh capabilities object, adds `NET_CAPABILITY_INTERNET` to it and sets it on the active network. Its comment says that the device Robolectric gives is offline until that happens, so the offline state is understood here, yet there is no way back to it. A connection lost halfway through a login or a purchase is an ordinary event for a mobile game, and a driver that acts as a player would should be able to bring it about.

The cause is simply that adding the capability is unconditional. The rest of that method is just what both directions need: the same manager, the same active network, a new capabilities object. The smallest sound change is to let a boolean decide whether the capability is added and keep everything else shared. `online()` becomes the true case and `offline()` the false one. Since a new object replaces the old one each time, I have no need to strip the capability from the object already set, and repeating either call does no harm.

I considered clearing the active network altogether. That is a different situation from the one the comment describes, and `online()` looks up `manager.getActiveNetwork()` in order to set capabilities on it, so removing that network could leave the return path with nothing to act on. Keeping the network and withholding internet access is reversible by construction. It also relies on the same signal `online()` already depends on, so whatever check in the SDK is satisfied by the capability today should notice its absence.

For the step syntax I follow the prefix form that `type:`, `code:`, `click:` and `wait:` use. A bare word such as `offline` could collide with the name of a button in the game, while the colon form sits naturally with the others. Taking the step `network:off`, none of the neighbouring prefixes matches it today, so it probably ends as a search for a game button of that name. With the new branch, `substring(8)` gives `off`, `offline()` runs, and the active network holds capabilities to which no internet access was added. `network:on` gives `on` and ends in exactly the state `online()` produces now.

A misspelt step deserves care. If `network:of` were quietly read as one of the two states, a script could pass while testing the wrong thing. So the helper accepts only `on` and `off` and throws an `IllegalArgumentException` reading `no network state of` for that input. An empty word after the colon is refused the same way.

The new branch returns without settling, as typing does. The switch itself presses nothing in the SDK, so waiting for a callback would probably just use up real time. The consequence is that a script wanting to see a reaction has to follow with a step that makes the SDK use the network, or with a `wait:` step. I also do not call any network listeners the SDK may have registered; the driver only changes what a later look at the network finds. Whether the SDK listens at all still has to be checked, and telling listeners would be a separate addition.

For existing callers the signature of `online()` stays public, static and without arguments, and it still sets the same capability on the same network. Code that creates a driver and presses `init` or a `type:` step takes the same branches as before. The two comments that describe the driver and its steps need to mention the switch, particularly because the current one says that every step is followed by letting the SDK work, which was already untrue of typing.

A test should read the active network's capabilities and pin that internet access is present at first, absent after `network:off`, and present again after `network:on`. Another should pin that an unknown word throws. Beyond that, the useful case is a login pressed while offline and then repeated after regaining the connection; what the player is shown in between is for the SDK to define, so I would read that from its own texts before asserting it.

@@ -21,6 +21,7 @@
 /**
  * Drives GameActivity under Robolectric as a player would: presses its buttons, builds each SDK
  * screen the SDK starts, hands finished screens' results back, and notes the dialogs shown.
+ * The device's connection can be lost and regained between steps.
  */
 public class GameDriver {
     private final Deque<Activity> screens = new ArrayDeque<>();
@@ -37,7 +38,10 @@
         screens.push(game);
     }
 
-    /** Presses one step (see ExampleMain), then lets the SDK work. */
+    /**
+     * Presses one step (see ExampleMain), then lets the SDK work. Typing and switching the network
+     * (network:off, network:on) return at once: neither starts work by itself.
+     */
     public void press(String step) {
         System.out.println("[step] " + step);
         // A player's taps are more than half a second apart (CallThrottle drops quicker repeats).
@@ -49,6 +53,11 @@
             ((TextView) find(pair[0])).setText(step.startsWith("code:") ? emailCode(text) : text);
             // Typing starts no work: the next step's half second is all that passes.
             return;
+        } else if (step.startsWith("network:")) {
+            // network:off loses the connection, network:on regains it, for the steps that follow.
+            network(step.substring(8));
+            // The SDK meets the change when a later step makes it look at the network.
+            return;
         } else if (step.startsWith("click:")) {
             find(step.substring(6)).performClick();
         } else if (step.startsWith("wait:")) {
@@ -73,10 +82,33 @@
 
     /** The device Robolectric gives is offline until its active network gets the internet capability. */
     public static void online() {
+        setInternet(true);
+    }
+
+    /** Leaves the active network without the internet capability, as when a player loses signal. */
+    public static void offline() {
+        setInternet(false);
+    }
+
+    /** Switches the connection by the word after network:, which is on or off. */
+    private static void network(String state) {
+        if (state.equals("on")) {
+            online();
+        } else if (state.equals("off")) {
+            offline();
+        } else {
+            throw new IllegalArgumentException("no network state " + state);
+        }
+    }
+
+    /** Gives the active network fresh capabilities, with internet access or without it. */
+    private static void setInternet(boolean reachable) {
         android.net.ConnectivityManager manager = (android.net.ConnectivityManager) RuntimeEnvironment
                 .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (reachable) {
+            shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
